The progress dialog test claims that a second dialog replaces the first and that back cancels a cancelable one, yet it would pass with the first window still open on screen, or if every dialog were cancelable. Make the tests fail in both cases, so that a stuck progress window or an ignored cancelable setting is caught. The header comment should describe what is checked.

The replacement test asks only the handles that `CusProgressDialog.show` returns. After the second `show` it checks `first.isShowing` and `second.isShowing`, but it never looks at the dialog that Android put up for the first call. The header says that the on-screen `ProgressDialog` is a separate object, fetched through `ShadowDialog`. The two can therefore disagree, and a handle that reports closed does not prove that its window is gone.

Suppose the second `show` marks the first handle as closed but never dismisses its window. `first.isShowing` is then false and `second.isShowing` is true, so the present assertions pass while "一" and "二" are both on screen. If I take `ShadowDialog.getLatestDialog()` straight after the first `show`, I keep a reference to that window. Its `isShowing` is still true in this scenario, so `assertFalse(firstShown.isShowing)` fails. The reference has to be taken before the second call, because afterwards the latest dialog is the second one. I also assert that the first handle and window are both showing at the start, since otherwise a dialog that never opened would count as replaced.

The same reasoning applies to the second dialog. I check that its window is up, that its text includes "二", and that the window as well as the handle is closed after back. The text check uses the existing `texts` helper and confirms that the latest dialog really is the one the back press is meant for. Comparing the two window references for identity would add nothing, because one must be closed while the other is open.

The cancel half has a different gap. The only back press goes to a dialog created with `false, true` as its last two flags, where the final `true` makes it cancelable. If `show` ignored that argument and always allowed cancelling, `cancelled` would still become true and the test would pass. A dialog created with `false, false` separates the cases: back must leave both handle and window showing, and the callback must not run. With the flag ignored, the window closes on back and the first assertion of the new case fails. I give this its own test, so that a failure there is not mixed up with a failure of the replacement.

The order at the end of that new test matters. A cancel callback may be posted to the main looper, so checking `cancelled` right after the back press could miss it. I therefore dismiss the dialog first, idle the looper and only then assert that `cancelled` is false. A plain dismiss is not a cancel on Android, so the callback should stay silent, and a wrongly posted cancel would still be delivered before the check. Dismissing also matters because open dialogs are probably tracked in shared state, and one left showing could affect another test. The header comment needs to mention the on-screen check and the dialog that back leaves open.

@@ -1,9 +1,9 @@
 /*
  * Tests the UI library's dialogs under Robolectric. CusProgressDialog.show returns a handle whose
  * on-screen ProgressDialog is fetched through ShadowDialog. The tests check its message text, that
- * dismissing it reaches the caller's listener, that a second show closes the first, and that back
- * cancels a cancelable one. ConfirmResultDialog must bind all its views, and its close image must
- * dismiss it.
+ * dismissing it reaches the caller's listener, that a second show closes the first on screen as
+ * well as in its handle, and that back cancels a cancelable one but leaves any other open.
+ * ConfirmResultDialog must bind all its views, and its close image must dismiss it.
  */
 package com.norvarel.qukan.dialog
 
@@ -63,17 +63,42 @@
     @Test
     fun aSecondProgressDialogReplacesTheFirst_andBackCancelsACancelableOne() {
         val first = CusProgressDialog.show(activity, null, "一")
+        // Kept before the second show, because a closed handle alone does not prove that the
+        // window is gone.
+        val firstShown = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing && firstShown.isShowing)
+
         var cancelled = false
         // The lambda is the cancel callback that the back press below must reach.
         val second = CusProgressDialog.show(activity, null, "二", false, true) { cancelled = true }
+        val secondShown = ShadowDialog.getLatestDialog()
         assertFalse(first.isShowing)
-        assertTrue(second.isShowing)
+        assertFalse(firstShown.isShowing)
+        assertTrue(second.isShowing && secondShown.isShowing)
+        assertTrue(texts(secondShown.window!!.decorView).contains("二"))
 
         // The latest dialog is the second one, so back goes to it.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        secondShown.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isShowing)
+        assertFalse(secondShown.isShowing)
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun backLeavesANonCancelableProgressDialogOpen_andDoesNotReachTheCancelCallback() {
+        var cancelled = false
+        val dialog = CusProgressDialog.show(activity, null, "三", false, false) { cancelled = true }
+        val shown = ShadowDialog.getLatestDialog()
+
+        shown.onBackPressed()
+        assertTrue(dialog.isShowing && shown.isShowing)
+
+        // A plain dismiss is no cancel. Idling would deliver a cancel that back had posted.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+        assertFalse(cancelled)
     }
 
     @Test
